When a bottom sheet can't be expanded on show, `BottomSheetShowListener` fails with a bare cast error. For most types, a null dialog and a dialog without a `design_bottom_sheet` container give the same message, and no failure says which listener type was running. Since many dialogs share this listener, such a crash is hard to trace.

Make each of these failures state the listener type and what was wrong: no dialog, the wrong kind of dialog, no container, or a container of the wrong class. Keep the exception classes as they are, and let types 2 and 12 still do nothing when the container is missing.

The listener relies on casts to report bad input. In type 0, `dialogInterface as BottomSheetDialog?` lets null through, `dialog?.findViewById` then yields null, and the cast to the non-null `FrameLayout` throws. A missing container ends at that same cast, so two different mistakes produce one NullPointerException with one text. The comment above `when` says that types 0, 1, 3 to 11, 13 to 18 and the else branch repeat these steps, so the weakness applies to all of them.

The type is also absent from the message. A show listener is normally called from the main thread's message loop, so the stack trace probably doesn't include the screen that created the dialog. The number given to the constructor is then the best clue to the caller, because callers pass different values: the address confirmation dialog passes 2, for example, and the product ratings widget passes 12. A message that carries this number leads to the right screen much faster than a bare cast error.

Take type 0 with a null `dialogInterface`. Today the exception says that null cannot be cast to the non-null type `android.widget.FrameLayout`, which points at the container although the dialog itself is absent. With the new code the message is "BottomSheetShowListener type 0: no dialog was passed". If the dialog is real but has no container, the present text is the same as before, while the new one is "BottomSheetShowListener type 0: the dialog has no design_bottom_sheet container".

Now take type 4 with an `android.app.AlertDialog`. Today the cast throws a ClassCastException that names the two classes but not the type. The new message is "BottomSheetShowListener type 4: expected a BottomSheetDialog but got android.app.AlertDialog". The exception is still a ClassCastException, so the gain is the listener type and a text whose wording this class controls.

I want the checks at the top of `onShow`, before the `when`. Writing them into every repeated branch would mean many copies of the same messages, and a copy missed later would bring the vague error back. Collapsing the repeated branches into one would also give a single place, but that is a restructuring with a purpose of its own, and better messages don't need it. The cost of checking first is a second `findViewById` call for the ordinary types, which is negligible for something that runs once per show.

Another option is to skip the expansion quietly for every type, as types 2 and 12 already do when the container is missing. I decide against it because it would turn a visible programming mistake into a sheet that stays collapsed for no stated reason. It would also change what happens to the ordinary types, whereas here only the explanation is lacking. For the same reason I keep NullPointerException and ClassCastException instead of moving to IllegalStateException, so any code that catches the present classes keeps working.

The differences between the types need care. Type 2 looks the container up as a plain `View`, so a container that is not a `FrameLayout` is acceptable there and must remain so. Type 12 asks for a `FrameLayout` and returns if there is none, so it needs a lookup that gives null for a missing container but still complains about one of the wrong class. `findSheetContainer` behaves in exactly this way, and the ordinary types turn its null into an exception.

The condition is `type != 2 && type != 12` and not a list of the ordinary numbers. The order modification code constructs this listener with 19, which is above the highest number in the comment over `when`, and an unlisted value like that must get the same clear message. An exclusion covers it without anyone having to extend a list. The dialog check has no condition at all, because every type needs a `BottomSheetDialog`.

Two comments have to follow the behaviour. The KDoc on `onShow` mentions only ClassCastException for a wrong dialog, so it should also describe null, the missing container, the wrong container class and the exceptions for types 2 and 12. The comment in type 0 explains how its casts fail, but the earlier checks make those failures unreachable. The casts themselves can stay as they are, since they now only narrow values that are already known to fit.

Tests should pin the exception class and the message for a null dialog, a dialog of another class, a missing container and a container that is not a `FrameLayout`, using type 0 and an unlisted type such as 19. They should also confirm that types 2 and 12 return without an exception when the container is missing, and that type 2 doesn't reject a container merely for not being a `FrameLayout`. A normal shown dialog should still expand for one ordinary type and for types 2 and 12.

@@ -26,20 +26,29 @@
     val type: Int
 ) : DialogInterface.OnShowListener {
     /**
-     * The dialogInterface must be a BottomSheetDialog for every type; any other dialog makes the
-     * cast throw ClassCastException.
+     * The dialogInterface must be a BottomSheetDialog for every type: null throws
+     * NullPointerException and any other dialog throws ClassCastException. A missing sheet
+     * container throws NullPointerException, except for types 2 and 12, which then do nothing. A
+     * container that is not a FrameLayout throws ClassCastException, except for type 2, which
+     * accepts any view. The message of each of these exceptions names the type.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
+        val sheetDialog = requireSheetDialog(dialogInterface)
+
+        // Checked once here for all the types that cannot do without the container, including
+        // unlisted ones, so that the casts in their branches never fail with a bare message.
+        if (type != 2 && type != 12 && findSheetContainer(sheetDialog) == null) {
+            throw NullPointerException(describe("the dialog has no design_bottom_sheet container"))
+        }
 
         // Types 0, 1, 3 to 11, 13 to 18 and the else branch repeat the same three steps, and only
         // 2 and 12 differ. A change meant for all types has to be made in each of these branches.
         when(type){
 
             0 -> {
-                // The nullable cast lets a null dialogInterface through as null, but the lookup
-                // then yields null and the cast to non-null FrameLayout throws. The same happens
-                // if the sheet view is missing or is not a FrameLayout, so this path needs a shown
-                // BottomSheetDialog whose container is a FrameLayout.
+                // The checks at the top of onShow have already thrown if the dialog is null or of
+                // another class, or if its container is missing or is not a FrameLayout, so
+                // neither cast below can fail.
                 val dialog = dialogInterface as BottomSheetDialog?
                 val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 // Passes state 3. Type 2 sets the same number straight on the behaviour, and type
@@ -54,7 +63,7 @@
             }
 
             2 -> {
-                (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
+                sheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
                     // BottomSheetBehavior.from throws IllegalArgumentException if the view's
                     // layout params are not CoordinatorLayout params carrying a
                     // BottomSheetBehavior.
@@ -117,12 +126,9 @@
             }
 
             12 -> {
-                val d = dialogInterface as BottomSheetDialog
-
                 // Returns without touching anything if the dialog has no sheet container, so none
                 // of the settings below are applied partially.
-                val bottomSheet =
-                    d.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+                val bottomSheet = findSheetContainer(sheetDialog) ?: return
 
                 // The container's background is cleared, so any area the content leaves undrawn
                 // shows what lies behind the sheet rather than the container's colour.
@@ -188,4 +194,31 @@
         }
 
     }
+
+    /**
+     * Returns the shown dialog as a BottomSheetDialog, or throws saying what was passed instead.
+     */
+    private fun requireSheetDialog(dialogInterface: DialogInterface?): BottomSheetDialog {
+        if (dialogInterface == null) {
+            throw NullPointerException(describe("no dialog was passed"))
+        }
+        return dialogInterface as? BottomSheetDialog
+            ?: throw ClassCastException(
+                describe("expected a BottomSheetDialog but got ${dialogInterface.javaClass.name}")
+            )
+    }
+
+    /**
+     * Returns the sheet container, or null if the dialog has none. A container that is not a
+     * FrameLayout throws ClassCastException.
+     */
+    private fun findSheetContainer(dialog: BottomSheetDialog): FrameLayout? {
+        val container = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return container as? FrameLayout
+            ?: throw ClassCastException(
+                describe("design_bottom_sheet must be a FrameLayout but is ${container.javaClass.name}")
+            )
+    }
+
+    private fun describe(problem: String): String = "BottomSheetShowListener type $type: $problem"
 }
